The text of a non-layout combo action says only whether it hides, shows or switches. It never says which widgets it acts on. When a combo has several such actions, the user cannot tell them apart without opening each one.

Also, an action loaded from an older layout keeps its target only in the legacy single widget id. Until the combo is initialised it reads as "not set", even though a widget is configured.

The text should name the action followed by the widgets it targets, listing only the first few when there are many. A legacy single id should count as a target.

Today `getText` checks `widgetsID.size() == 0`. If that holds it returns the "common_notset" string. Otherwise a switch on `action` picks one of three localized words: hide, show or switch, with switch as the default for `set_or_unset_nonlayout`. The ids themselves never reach the text. Two actions that hide different widgets therefore show identical labels in the combo editor, and only the preview image from the first resolved widget tells them apart.

The second gap lies in the same condition. Older layouts store a single `widgetID`, and `Combo.init` is what moves it into `widgetsID`. When `widgetID` is non-null, init clears `widgetsID` and adds that one name. Before init has run, an action deserialized from an old layout has an empty `widgetsID` and a set `widgetID`, so `getText` answers "not set" for an action that plainly has a target. `copyTo` already carries `widgetID` along so that copies made before init keep it, but the text ignores it.

I want one place that answers the question "which ids does this action target?" I will add a public `getWidgetIDs` that mirrors what init will do. If `widgetID` is non-null it is the only target. Otherwise the targets are the entries of `widgetsID`. I copy init's rule exactly instead of merging both sources, because init discards whatever `widgetsID` held when the legacy id is present. Showing a union would describe a state the action never reaches. The method returns a fresh `ArrayList`, so a caller that changes the result cannot accidentally desynchronise `widgetsID` from `widgets`. Combo keeps those two in step by hand when it removes a widget.

I considered resolving names through the `widgets` list instead, since it holds the actual objects. But it is filled by init, so it would have the same "empty before init" problem. Ids are also what gets saved and what init looks widgets up by. `getImageViewerItem` keeps using `widgets`, because a preview genuinely needs a resolved object. I leave its comment as it is, since it still describes that behaviour correctly.

For the text, I split the switch out into a public `getActionText` that returns just the action word. `getText` then becomes: take the effective ids; if there are none, return "not set" as before; otherwise return the action word, a colon and a space, and the formatted ids. The "not set" case still wins regardless of the action, as the existing comment says, and I keep that comment. Exposing the bare action word also lets a caller that wants the old short label keep getting it without parsing.

A long list of ids would make a combo row unreadable, so a private static `formatWidgetIDs` joins at most `MAX_IDS_IN_TEXT` of them with ", ". I set that constant to 3. If more remain, it appends " +" and the count of the rest. The bound uses `Math.min(ids.size(), MAX_IDS_IN_TEXT)`, so one or two ids are listed in full with no suffix, and exactly three ids also get no suffix. The suffix only appears when `ids.size() > shown`. I make the constant private and static because it is display policy, not something the saved form or callers depend on. It is not serialized, since it carries no simple-xml annotation and is static anyway.

Here are two examples. Take `action = set_nonlayout` and `widgetsID = ["clock", "battery", "weather", "date"]`. Today `getText` returns just the hide string. After the change it returns the hide string followed by ": clock, battery, weather +1". Second case: an old layout with `widgetID = "clock"`, an empty `widgetsID` and the default action. Today it returns the "common_notset" string. After the change it returns the switch string followed by ": clock". Once init has run, `widgetID` is null and `widgetsID` is ["clock"], so the text is the same, which is the consistency I want.

Edge cases. An empty `widgetsID` with a null `widgetID` still gives "not set". A non-null legacy id alongside a populated `widgetsID` shows only the legacy id, matching init. The ids are shown as stored; I do not try to translate or prettify them. Nothing about the saved form changes. The annotated fields, their names and the default action stay exactly as they are, and `copyTo` is untouched. Every caller use continues to compile: the direct list manipulation in Combo, the `getAction` comparisons and the cast-and-copy path all touch members I leave alone. The only caller-visible difference is the longer `getText` result and the two new methods.

The field comment on `widgetID` currently says only that init moves it into `widgetsID`. I extend it to note that, until then, it counts as the sole target. The file header comment gains a sentence saying that the text names the action and its targets, so that neither comment is left incomplete.

A test should pin down these cases. Zero ids for each action gives "not set". One, three and four ids give full lists, with the fourth producing " +1". A legacy-only action gives the legacy id. A legacy id plus a populated list shows only the legacy id. `getWidgetIDs` returns a copy, so that clearing it leaves `widgetsID` intact. `getActionText` returns the same word the old `getText` returned for each action.

@@ -2,7 +2,8 @@
  * A combo action that hides widgets by making them non-layout, shows them again, or switches them.
  * The saved form is the list of widget ids plus the action. The widgets list holds the resolved
  * widget objects and serves as the preview image source. An older single widgetID is kept and
- * copied along.
+ * copied along, and it counts as the only target until Combo.init moves it. The displayed text
+ * names the action followed by the ids of the targeted widgets.
  */
 package fentenix.layout.widgets;
 
@@ -23,7 +24,8 @@
 @Root(name = "NonLayoutComboAction", strict = false)
 public class NonLayoutComboAction extends ComboAction {
     /**
-     * The single widget of older layouts; Combo.init moves it into widgetsID.
+     * The single widget of older layouts; Combo.init moves it into widgetsID. Until then it is
+     * treated as the only target of this action.
      */
     @Element(name = "widgetID", required = false)
     public String widgetID;
@@ -35,6 +37,10 @@
      * Resolved from widgetsID; not serialized.
      */
     public List<Widget> widgets = new ArrayList<Widget>();
+    /**
+     * How many ids getText lists before counting the rest.
+     */
+    private static final int MAX_IDS_IN_TEXT = 3;
 
     public NonLayoutComboAction() {
         setType(ComboActionType.nonlayout);
@@ -46,6 +52,18 @@
 
     public void setAction(ENonLayoutComboAction action) {
         this.action = action;
+    }
+
+    /**
+     * The ids this action targets. While the legacy widgetID is still set it is the only target,
+     * just as Combo.init will make it; otherwise the ids are those of widgetsID. The returned list
+     * is a copy, so changing it does not change the action.
+     */
+    public List<String> getWidgetIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (widgetID != null) ids.add(widgetID);
+        else ids.addAll(widgetsID);
+        return ids;
     }
 
     @Override
@@ -64,8 +82,17 @@
 
     @Override
     public String getText() {
+        // The legacy widgetID counts as a target, so an old layout reads as set before Combo.init has run.
+        List<String> ids = getWidgetIDs();
         // With no ids set, the text is "not set" whatever the action.
-        if (widgetsID.size() == 0) return Localization.getString("common_notset");
+        if (ids.size() == 0) return Localization.getString("common_notset");
+        return getActionText() + ": " + formatWidgetIDs(ids);
+    }
+
+    /**
+     * The word for the action alone, without the widget ids.
+     */
+    public String getActionText() {
         switch (action) {
             case set_nonlayout:
                 return Localization.getString("widget_edit_combo_nonlayout_hide");
@@ -94,4 +121,18 @@
     public String getIconID() {
         return "combo_nonlayout";
     }
+
+    /**
+     * Joins the ids with ", ", listing at most MAX_IDS_IN_TEXT of them; the rest are counted as "+n".
+     */
+    private static String formatWidgetIDs(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(ids.size(), MAX_IDS_IN_TEXT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(ids.get(i));
+        }
+        if (ids.size() > shown) text.append(" +").append(ids.size() - shown);
+        return text.toString();
+    }
 }
